Every ad shown on a notched screen and every failed ad pushes the window attributes back to the window, even when the cutout mode is already right. Repeated ad events therefore trigger needless relayouts. Only touch the window when the mode really changes; the resulting mode must stay the same.

Both onAdShown and onAdFailed fetch the window's LayoutParams, assign layoutInDisplayCutoutMode and call setAttributes without checking the current mode, onAdShown only when there is a notch. setAttributes does not compare old and new values: it notifies the window's callback, and for an attached activity window that leads to a layout pass on the UI thread. Ad events can easily repeat on one activity, for example several failed loads in a row, and each one pays that cost for a mode that is already in place.

I want the check in one private helper that takes the window and the wanted mode, since the writes in the two callbacks differ only in the constant. Remembering the last applied mode in a field is the other option, but the helper object can be handed different activities, and other code may change the mode in between. Reading the current value from the window's own attributes avoids both problems and costs almost nothing.

Take a window whose mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES when onAdFailed arrives again. Today the same value is assigned and setAttributes runs; with the check, the method returns before the write. If the mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER at that point, the values differ, so the new mode is assigned and setAttributes runs just as it does now. A show followed by a failure on a notched window therefore still switches the mode both times.

One consequence is that an activity overriding onWindowAttributesChanged no longer hears about these redundant writes. Also, getAttributes returns the live object, so if the super calls change other attributes without writing them back, they have so far been applied by accident here; that is unlikely but still has to be checked. The helper needs the same RequiresApi annotation because it reads a field introduced in P. A test should count setAttributes calls: one for a differing mode, none for a matching one, with the final mode asserted in both cases.

@@ -54,10 +54,8 @@
         }
 
         // Never render into the cutout area while the ad is shown
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         buildTag(0.39493883F, "", -3778323041467565162L, -1136318176000737521L);
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(params);
+        applyCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
     }
 
     /**
@@ -68,10 +66,21 @@
     public void onAdFailed(Activity activity, EventListener listener) {
         super.onAdFailed(activity, listener);
         isRatioValid(0.8777822038490939);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // SHORT_EDGES: always render into the cutout area on the short edges
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(params);
+        applyCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Sets the cutout mode. Skips setAttributes, which causes a relayout, if the mode is already active.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode == mode) {
+            return;
+        }
+        params.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(params);
     }
 
     /**
